An order and its goods rows each carry odrId, memberId and odrSn, but nothing keeps the copies equal. Giving an order its number or its rows leaves the rows as they were, so one missed assignment sends out rows that belong to no order or to the wrong one.

Rows attached to an order should follow its keys, whichever is set first. A key the order does not have yet must not wipe a row's own. Callers should also be able to attach a single row, and to find and correct rows that disagree. Table name fields stay independent.

The comment at the top of the class admits the weakness: a detail repeats odrId, memberId and odrSn, and callers must set them consistently. The three order setters only assign their own field, and setOrderDetails only stores the reference. So the same fact lives in two places, and agreement depends on every caller remembering to write it once for the order and once more for each row.

Take an order with odrId 501, memberId 12 and odrSn "A100", and a row where only the goods were filled in. Under the present lines, setOrderDetails stores the list and the row still has odrId 0, memberId 0 and a null odrSn. With the new lines the same call leaves the row with 501, 12 and "A100", and the caller writes nothing extra.

The other sequence matters just as much. Suppose the list is attached and its row carries 501, and then the order gets setOdrId(502). Today only the order's field changes, so the order says 502 and its row says 501. Afterwards the setter runs over the attached rows and the row says 502 too. That is why the work belongs both in the key setters and in setOrderDetails: doing only one of them would make correctness depend on call order.

An alternative is to drop the fields from the row and have it read them from its order. That needs a reference back to the order, and the comment on OrderDetailsBean values the opposite: a static nested class that can be created and serialized alone. It would also probably alter the data exchanged with the server. I keep the repeated fields and copy values into them, so no field is added to or taken from either class.

The delicate point is what an unset key means. odrId and memberId are ints, so unset reads as 0, and odrSn starts as null. If setOrderDetails copied blindly, a fresh order receiving rows that already carry "A100" would erase that number from all of them. So a key counts as known only when it is not 0, or for odrSn when it is neither null nor empty, and only known keys are copied.

The same rule covers clearing. Calling setOdrId(0) on an order whose rows carry 501 leaves the rows at 501, exactly as the bare assignment does today. I prefer that to spreading a 0, because an order without an id makes no claim about its rows, and losing an id is harder to recover from than keeping one. The rule sits in three small private methods, so copying and checking cannot drift apart.

The direction is always from order to row. If rows know an id and the order does not, I do not guess the order's id from them, since two rows could carry different ones. Such rows are not reported as disagreeing either, because there is nothing on the order to compare them with. The comments say this, so the silence is not mistaken for approval.

A row can still go astray. It holds no reference to its order, so a later call to one of its own setters changes that row alone. Something that fills the fields without calling setters also bypasses all of this. OrderHttpMethod and OrderService pass lists of OrderResultBean as the result of createOrder, and the decoding behind that probably writes fields directly, though this still has to be checked. For those cases I want a public way to realign the rows and one to find the rows that disagree.

Finding is separate from correcting on purpose. A disagreement in received data may be something a caller wants to look at before it is overwritten, so findStrayDetails changes nothing and returns a fresh list. For a single row, findStrayKeys gives the names of the keys that differ. With an order of 501, 12, "A100" and a row of 501, 9, "A100", the answer is just "memberId", which says far more than a plain no.

For attaching one row, addOrderDetail makes an ArrayList when none has been set and otherwise appends to the stored list. Since that list is kept by reference, a caller who supplied a fixed-size list gets the list's own UnsupportedOperationException, as an add on it would give anyway. Copying quietly would break the promise that the getter returns the same instance, so I document the limit. createOrderDetail covers the case where the row does not exist yet.

Existing calls to setOrderDetails must keep working with whatever they pass. Null stays accepted and simply detaches the list, and a list with a null element is also accepted, so the loops skip nulls. Unmodifiable lists are fine in the setters because only the rows change, never the list. The one visible difference is the intended one: a row whose key contradicts a known order key is overwritten. A row object shared by two orders ends up with the keys of whichever order wrote last.

dynamicTableName and tableNameSuffix also appear in both classes, and it is tempting to include them. I leave them out. Nothing here says that a row's table is the order's table, and overwriting one with the other could misdirect whatever reads it. The three keys are the ones the class comment calls repeated, so those are the ones I treat as one value.

No serialVersionUID is declared, and the derived one depends on non-private methods as well as fields, so the new public methods change it. Objects passed around within one build are unaffected, but a Java-serialized copy saved by an earlier build would be refused. I know of no such saved copy, though that is worth confirming. The class comment mentions only fields at present, so I correct it. I also avoid names starting with get for the new methods, in case a serializer treats getters as properties.

A test should pin both sequences, keys before rows and rows before keys, with the same final values. It should check that a fresh order leaves "A100" on a row, that setOdrId(0) leaves 501 there, and that null lists and null elements pass through. It should change one row's memberId to 9 afterwards, expect exactly that row from findStrayDetails, and expect none after alignOrderDetails. Finally it should confirm that differing table names survive attachment.

@@ -2,25 +2,30 @@
  * Models an order with its line items. The outer class holds order-level ids, money and status,
  * and a list of nested OrderDetailsBean holds per-goods rows that repeat odrId, memberId and
  * odrSn. Both classes are plain holders that extend ListEntity and implement Serializable, so an
- * order and its details serialize together as long as the list itself is serializable. Nothing
- * here keeps the repeated keys of a detail in step with its parent, so callers must set them
- * consistently.
+ * order and its details serialize together as long as the list itself is serializable.
+ *
+ * The order is the source of the three repeated keys. Setting a key on the order, or attaching
+ * rows to it, copies every key the order knows onto its rows. Code that fills the fields without
+ * the setters, or changes a row afterwards, can find the rows that disagree with findStrayDetails
+ * and correct them with alignOrderDetails.
  */
 package com.veltaza.module_common.ui.mvp.modle;
 
 import com.veltaza.library.common.bean.ListEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it.
  */
 public class OrderResultBean extends ListEntity implements Serializable {
 
     /**
-     * odrId and memberId are ints here, so an unset value reads as 0 rather than null.
+     * odrId and memberId are ints here, so an unset value reads as 0 rather than null. A 0 is
+     * therefore never copied onto the rows, and neither is a null or empty odrSn.
      */
     private int odrId;
     private int memberId;
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Declared after the tableNameSuffix accessors; it stays null until set, and the getter
-     * returns the same list instance.
+     * Declared after the tableNameSuffix accessors; it stays null until a list is set or a first
+     * row is added, and the getter returns the same list instance.
      */
     private List<OrderDetailsBean> orderDetails;
 
@@ -61,24 +66,36 @@
         return odrId;
     }
 
+    /**
+     * Also brings the attached rows in step; 0 leaves the odrId of the rows as it is.
+     */
     public void setOdrId(int odrId) {
         this.odrId = odrId;
+        alignOrderDetails();
     }
 
     public int getMemberId() {
         return memberId;
     }
 
+    /**
+     * Also brings the attached rows in step; 0 leaves the memberId of the rows as it is.
+     */
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+        alignOrderDetails();
     }
 
     public String getOdrSn() {
         return odrSn;
     }
 
+    /**
+     * Also brings the attached rows in step; null or empty leaves the odrSn of the rows as it is.
+     */
     public void setOdrSn(String odrSn) {
         this.odrSn = odrSn;
+        alignOrderDetails();
     }
 
     public String getOdrType() {
@@ -150,11 +167,82 @@
     }
 
     /**
-     * Stores the given list by reference; Java serialization of this object succeeds only if that
-     * list and every element in it are serializable.
+     * Stores the given list by reference and brings its rows in step with this order. Null
+     * detaches the present list and leaves its rows as they are. Java serialization of this
+     * object succeeds only if the list and every element in it are serializable.
      */
     public void setOrderDetails(List<OrderDetailsBean> orderDetails) {
         this.orderDetails = orderDetails;
+        alignOrderDetails();
+    }
+
+    /**
+     * Gives one row the keys of this order and appends it to the list, which is created if none
+     * has been set. A list set earlier is used as it is, so it has to accept new elements.
+     */
+    public void addOrderDetail(OrderDetailsBean detail) {
+        detail.takeKeysFrom(this);
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<>();
+        }
+        orderDetails.add(detail);
+    }
+
+    /**
+     * Creates a row that is already attached to this order, ready for its goods to be filled in.
+     */
+    public OrderDetailsBean createOrderDetail() {
+        OrderDetailsBean detail = new OrderDetailsBean();
+        addOrderDetail(detail);
+        return detail;
+    }
+
+    /**
+     * Copies every key this order knows onto all attached rows. The setters do this already; call
+     * it when the fields were filled without them or when a row was changed afterwards.
+     */
+    public void alignOrderDetails() {
+        if (orderDetails == null) {
+            return;
+        }
+        for (OrderDetailsBean detail : orderDetails) {
+            if (detail != null) {
+                detail.takeKeysFrom(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the attached rows that disagree with a key this order knows, in list order. The
+     * result is a new list, empty when all rows agree, and no row is changed.
+     */
+    public List<OrderDetailsBean> findStrayDetails() {
+        List<OrderDetailsBean> strayDetails = new ArrayList<>();
+        if (orderDetails == null) {
+            return strayDetails;
+        }
+        for (OrderDetailsBean detail : orderDetails) {
+            if (detail != null && !detail.hasKeysOf(this)) {
+                strayDetails.add(detail);
+            }
+        }
+        return strayDetails;
+    }
+
+    /**
+     * The three methods below decide whether a key is known; an unknown key is neither copied
+     * onto a row nor compared with one.
+     */
+    private boolean knowsOdrId() {
+        return odrId != 0;
+    }
+
+    private boolean knowsMemberId() {
+        return memberId != 0;
+    }
+
+    private boolean knowsOdrSn() {
+        return odrSn != null && !odrSn.isEmpty();
     }
 
     /**
@@ -163,6 +251,10 @@
      */
     public static class OrderDetailsBean extends ListEntity implements Serializable {
 
+        /**
+         * odrId, memberId and odrSn repeat the keys of the order and are overwritten when the row
+         * is attached to one that knows them. Their setters here change this row only.
+         */
         private int odrId;
         private int memberId;
         private String odrSn;
@@ -292,5 +384,47 @@
         public void setDynamicTableName(String dynamicTableName) {
             this.dynamicTableName = dynamicTableName;
         }
+
+        /**
+         * Copies odrId, memberId and odrSn from the order, each only if the order knows it, so a
+         * value this row already has is not wiped by an unset one. The order itself is not kept,
+         * and dynamicTableName and tableNameSuffix stay the row's own.
+         */
+        public void takeKeysFrom(OrderResultBean order) {
+            if (order.knowsOdrId()) {
+                odrId = order.odrId;
+            }
+            if (order.knowsMemberId()) {
+                memberId = order.memberId;
+            }
+            if (order.knowsOdrSn()) {
+                odrSn = order.odrSn;
+            }
+        }
+
+        /**
+         * Returns the field names of the keys in which this row differs from the order. A key the
+         * order does not know is never listed; one that only this row lacks is.
+         */
+        public List<String> findStrayKeys(OrderResultBean order) {
+            List<String> strayKeys = new ArrayList<>();
+            if (order.knowsOdrId() && odrId != order.odrId) {
+                strayKeys.add("odrId");
+            }
+            if (order.knowsMemberId() && memberId != order.memberId) {
+                strayKeys.add("memberId");
+            }
+            if (order.knowsOdrSn() && !order.odrSn.equals(odrSn)) {
+                strayKeys.add("odrSn");
+            }
+            return strayKeys;
+        }
+
+        /**
+         * True if this row agrees with every key the order knows.
+         */
+        public boolean hasKeysOf(OrderResultBean order) {
+            return findStrayKeys(order).isEmpty();
+        }
     }
 }
